The cart item total can only be read by calling getSUMItem with an Activity. That call writes the badge text into that Activity's views, or hides the badge and presses back. No screen can simply watch the total. After an insert, update, item-count change or delete, nothing reports the new count unless a caller remembers to ask again.

The repository should expose the item total as an observable value, the same way it exposes the cart list. The value should stay current after every cart write the repository makes. The existing getSUMItem behaviour must stay as it is.

The repository has two readings today. getCartList hands out the LiveData that Room builds once in the constructor, so observers see every change without doing anything. getSUMItem works the other way. It starts a static GetSUMItemAsyncTask that asks the DAO's getSUMItem for the total. On the main thread, onPostExecute then either shows R.id.cart_badge with the number, or hides it and calls onBackPressed. The total is never kept anywhere. It exists only for the moment it is written into one Activity's views.

This is the cause of the gap. Every write method (insert, update, updateItemNo, delete, deleteById, deleteByProductId, deleteAll) only queues its AsyncTask and returns. None of them leads to a new count. A screen that wants to show the total has to call getSUMItem after each write. It also has to accept that the same call may take it back a screen when the cart is empty. A ViewModel cannot offer the total to a fragment or a second screen. The only delivery channel is an Activity reference and hard-coded view ids.

I want the total to sit next to the cart list as a LiveData<Integer>. It should be refreshed after every write this repository makes, and the count should come from the DAO's existing getSUMItem query. The header comment already states the fact that makes this safe. execute queues onto AsyncTask's serial executor, so tasks run one after another in the order they were submitted. If each write method submits its write task and then a recount task straight after it, the recount cannot start until the write has finished. It therefore reads the table after the change has landed. No locking or extra coordination is needed beyond the ordering the code already relies on.

The code points to another route: a new DAO query that returns LiveData<Integer>, which Room would refresh on its own, just as getAllCart does. That would mean changing the DAO interface, and this work is meant to stay inside the repository. The existing getSUMItem query already returns the number I need. Another option is to sum the counts from the cart list on the main thread. I do not know which Cart field holds the count, or whether the DAO's sum is a plain sum of one column, so recomputing it here could disagree with the badge. Reusing the DAO query keeps one definition of "item total".

For the recount I add a private static task, RefreshItemTotalAsyncTask. Like GetSUMItemAsyncTask, it holds only the DAO and the MutableLiveData it fills. The comment on the write tasks points out that every non-static inner task keeps the repository alive. I do not want a new task that repeats this for something queued after every write. The task counts in doInBackground and calls setValue in onPostExecute. I choose setValue on the main thread over postValue from the worker. Both tasks that publish the total go through AsyncTask's main-thread delivery in the order they finished, and the serial executor means they finish in the order they were queued. With postValue, an older posted value could land after a newer setValue and briefly show a stale count.

The repository keeps the MutableLiveData in a private final field and exposes it read-only through getItemTotal, as LiveData<Integer>. I also add a public refreshItemTotal. The write methods call it, and the constructor calls it so the first observer gets a value without waiting for a write. It is also useful when the cart table changes some other way, for example through another repository that shares the singleton database. Until that first recount completes the LiveData has no value, and an observer simply gets nothing yet. The field comment says so.

getSUMItem keeps its signature and visible behaviour. It still shows the badge for a positive count, and it still hides the badge and calls onBackPressed otherwise. CartViewModel calls getSUMItem(activity), and that call works unchanged. The one addition is that GetSUMItemAsyncTask also receives the repository's MutableLiveData and publishes its count before it looks at the weak Activity reference. The number is fresh anyway, and observers should get it even when the Activity is already gone and the method returns early. The task stays static, and its comment now lists the LiveData among what it holds.

Take a worked example, assuming the DAO's getSUMItem reports 3 for the current cart. Today a call to updateItemNo that raises one row's count by two changes the table. Nothing else happens until some caller runs getSUMItem(activity), which would then show 5 on that Activity's badge. With the new code, the same updateItemNo queues the update and then a recount. When the recount finishes, getItemTotal observers receive 5 on the main thread, and nothing touches any Activity.

A second example is deleteAll on that same cart. Today observers of getCartList get an empty list, and the total is not reported anywhere. With the change, the recount after the delete publishes whatever the DAO reports for an empty table, probably 0. There is no onBackPressed on that path, which is deliberate. Leaving the screen when the cart is empty stays a decision of whoever calls getSUMItem(activity). A plain observer only learns the number.

There are edge cases to consider. The constructor now starts an AsyncTask. On older platforms execute should be called from the main thread. The ViewModel probably creates the repository there, and the write methods are probably called from the UI as well, but this is worth checking. If the DAO's getSUMItem returns a boxed Integer that can be null for an empty table, the refresh task passes that null through to observers unchanged. I leave that to the DAO's contract rather than making up a default here. The existing integer > 0 check in GetSUMItemAsyncTask is not something I am changing.

Several comments become false and have to change. The header says there are two cart readings and that getSUMItem pushes the total only into the Activity. The insert comment points readers only to getCartList. The GetSUMItemAsyncTask comment says it holds only the DAO and a weak reference. I rewrite each of them to match the new behaviour. The header now also explains why a recount queued right after a write reads the written state.

The other methods keep their signatures, argument order and the tasks they queue. The only difference for callers is one extra background query after each write, and a LiveData they may observe if they want it. Nothing stored changes. The DAO calls are the same ones the file already makes.

A test should check that after insert the total LiveData eventually holds the DAO's getSUMItem result for the new table. It should also check the same after deleteAll, with several writes queued back to back. The last value observed must match the final table, not an intermediate state. A test should also confirm that getSUMItem(activity) with a destroyed Activity still updates the LiveData while leaving the views alone.

@@ -1,10 +1,12 @@
 /*
- * Carries all cart writes and two cart readings between the UI and the cart DAO. Every write runs
+ * Carries all cart writes and three cart readings between the UI and the cart DAO. Every write runs
  * in its own AsyncTask, so each public write method returns at once and the change lands later on
  * a background thread. execute queues tasks on AsyncTask's serial executor, so writes submitted
  * from one thread run in the order submitted. Observers of getCartList see each change because
- * Room's LiveData refreshes after a write. getSUMItem instead pushes the item total straight into
- * the calling Activity's views.
+ * Room's LiveData refreshes after a write. Observers of getItemTotal see the item total because
+ * every write queues a recount right behind itself on the same serial executor, so the recount
+ * reads the table only after that write has landed. getSUMItem still pushes the item total
+ * straight into the calling Activity's views, and publishes the same count to getItemTotal.
  */
 package com.alsavio.jommlaonline.repository;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alsavio.jommlaonline.R;
 import com.alsavio.jommlaonline.dao.CartDao;
@@ -29,6 +32,11 @@
     private LiveData<List<Cart>> cartList;
     private CartDao cartDao;
     /**
+     * Latest known item total, set only on the main thread by the recount tasks. It holds no
+     * value until the first recount, queued by the constructor, has finished.
+     */
+    private final MutableLiveData<Integer> itemTotal = new MutableLiveData<>();
+    /**
      * Public handle to the shared singleton database, the same object every repository gets.
      */
     public TreaderOnlineDatabase treaderOnlineDatabase;
@@ -38,17 +46,21 @@
         cartDao = treaderOnlineDatabase.cartDao();
         // Built once here, so every caller of getCartList observes the same LiveData.
         cartList = cartDao.getAllCart();
-    }
-
-    /**
-     * Returns before the row is written, so read the result back through getCartList rather than
-     * right after this call.
+        // Load the starting total so observers do not wait for the first write.
+        refreshItemTotal();
+    }
+
+    /**
+     * Returns before the row is written, so read the result back through getCartList or
+     * getItemTotal rather than right after this call.
      */
     public void insert(Cart cart){
         new InsertCartAsyankTask(cartDao).execute(cart);
+        refreshItemTotal();
     }
     public void update(Cart cart){
         new UpdateCartAsyankTask(cartDao).execute(cart);
+        refreshItemTotal();
     }
     /**
      * Arguments go to the task in the order id, item count, product id, market id; the task reads
@@ -57,12 +69,15 @@
     public void updateItemNo(int id,int itemNo,int productId ,int marketId){
 
         new UpdateItemNoAsyankTask(cartDao).execute(id,itemNo,productId,marketId);
+        refreshItemTotal();
     }
     public void delete(Cart cart){
         new DeleteCartAsyankTask(cartDao).execute(cart);
+        refreshItemTotal();
     }
     public void deleteById(int id){
         new DeleteByIdCartAsyankTask(cartDao).execute(id);
+        refreshItemTotal();
     }
 
     /**
@@ -70,17 +85,38 @@
      */
     public void deleteByProductId(int id,int productId,int marketId){
         new DeleteByProductIdCartAsyankTask(cartDao).execute(id,productId,marketId);
-    }
-
-    /**
-     * Empties the cart table in the background, after which observers see an empty list.
+        refreshItemTotal();
+    }
+
+    /**
+     * Empties the cart table in the background, after which observers see an empty list and the
+     * item total the DAO reports for an empty table.
      */
     public void deleteAll(){
         new DeleteAllCartAsyankTask(cartDao).execute();
+        refreshItemTotal();
     }
 
     public LiveData<List<Cart>> getCartList() {
         return cartList;
+    }
+
+    /**
+     * Item total as the DAO's getSUMItem reports it, refreshed after every write made through this
+     * repository. Values arrive on the main thread, one per recount, in the order the recounts
+     * were queued.
+     */
+    public LiveData<Integer> getItemTotal() {
+        return itemTotal;
+    }
+
+    /**
+     * Queues a recount of the item total. Queued behind any task already submitted with execute,
+     * it reads the table only after those writes have finished. Call it after changing the cart
+     * some other way, for example from another repository sharing the database.
+     */
+    public void refreshItemTotal(){
+        new RefreshItemTotalAsyncTask(cartDao,itemTotal).execute();
     }
 
     /**
@@ -195,21 +231,48 @@
         }
     }
 
+    /**
+     * Static like GetSUMItemAsyncTask, holding only the DAO and the LiveData it fills, so a
+     * queued recount does not retain the repository.
+     */
+    private static class RefreshItemTotalAsyncTask extends AsyncTask<Void,Void,Integer>{
+
+        private final MutableLiveData<Integer> itemTotal;
+        CartDao cartDao;
+        public RefreshItemTotalAsyncTask(CartDao cartDao , MutableLiveData<Integer> itemTotal){
+            this.cartDao = cartDao;
+            this.itemTotal = itemTotal;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            return cartDao.getSUMItem();
+        }
+
+        @Override
+        protected void onPostExecute(Integer total) {
+            // Main thread, so setValue keeps the published totals in the order they were counted.
+            itemTotal.setValue(total);
+        }
+    }
+
     public void getSUMItem(Activity activity){
-        new GetSUMItemAsyncTask(activity,cartDao).execute();
-    }
-
-    /**
-     * Static and holding only the DAO and a weak reference, so the task neither retains the
-     * repository nor keeps a closed Activity alive.
+        new GetSUMItemAsyncTask(activity,cartDao,itemTotal).execute();
+    }
+
+    /**
+     * Static and holding only the DAO, the item total's LiveData and a weak reference, so the task
+     * neither retains the repository nor keeps a closed Activity alive.
      */
     private static class GetSUMItemAsyncTask extends AsyncTask<Void,Void,Integer>{
 
         private WeakReference<Activity> weakActivity;
-        CartDao cartDao;
-        public GetSUMItemAsyncTask(Activity activity , CartDao cartDao){
+        private final MutableLiveData<Integer> itemTotal;
+        CartDao cartDao;
+        public GetSUMItemAsyncTask(Activity activity , CartDao cartDao, MutableLiveData<Integer> itemTotal){
             weakActivity = new WeakReference<>(activity);
             this.cartDao = cartDao;
+            this.itemTotal = itemTotal;
         }
 
         @Override
@@ -221,6 +284,9 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
+            // Publish the fresh count first, so observers stay current even after the Activity
+            // has gone.
+            itemTotal.setValue(integer);
             Activity activity = weakActivity.get();
 
             if(activity == null){
